The publish form only checks the format of a filled value when the item's validateType is "certno", and only if the item is required. If an ID number is typed into an optional field, it is never checked. Phone, e-mail and numeric fields are not checked at all, so malformed values get sent to the server. Validation should also recognise mobile-number, e-mail and numeric fields, each with its own message. It should check the format of any item the user has filled in, whether required or not. Empty optional items must still pass.

Today validateForm first checks the customer. It then walks formItems in list order and drops out of the loop body at once for any item whose isRequired is 0. For a required item there are two outcomes. An empty value returns the item's placeholder. A value with validateType "certno" that fails IdCardHelper.isValid returns "身份证号格式错误". Nothing else is checked. The inline comment says so directly: items that are not required are skipped entirely, even when their validateType is "certno".

That leaves two gaps. An optional ID-number field filled with garbage passes, even though the form definition marks it as an ID number. And validateType only means something when it equals "certno". A form that labels a field as a mobile number, an e-mail address or a number gets no check on it. The value is serialised with the rest of formItems in save and submit and goes to the server unchecked.

The fix is to separate two questions the loop currently mixes. The first is whether an empty value is acceptable, which depends only on isRequired. The second is whether a filled value has the right shape, which should depend only on validateType. Once they are separate, a filled optional item is checked by the same rule as a filled required one. An empty optional item is never checked, because there is nothing to check.

I will move that per-item logic into a private validateItem method, and the type-to-rule mapping into a private static checkFormat method. validateForm keeps its shape. It checks the customer, then loops and returns the first non-null message, so callers see the same precedence as before: customer first, then items in list order. checkFormat switches on validateType. "certno" still goes through IdCardHelper.isValid with the same message. "mobile", "email" and "number" are matched against precompiled java.util.regex.Pattern constants. Any other type, and a null type, pass. The switch on a String is guarded by a null check, because the server may well omit validateType for plain text fields, and switching on null would throw.

The messages follow the existing one in wording and language: "手机号格式错误", "邮箱格式错误", and "请输入有效的数字" for numbers. The empty-required case still returns form.placeholder, as before.

I considered a lookup table from type name to Pattern. "certno" is not a regex check, though; it already goes through IdCardHelper. A switch keeps all four rules side by side in one place. With only four cases, a map plus a special case would cost more than it saves.

The patterns are deliberately simple. For mobile I use a leading 1 followed by ten more digits, i.e. 11 digits. That is the common shape and does not try to track carrier prefixes, which change. For e-mail, a local part of word characters, dots, plus and minus, then "@", then at least one dot-separated label. For numbers, digits with an optional fractional part. Negative quantities make no sense on this order form, so a minus sign is rejected. The patterns are compiled once as static finals instead of on every validation, and they sit under saveKeys with the file's usual javadoc comment above them.

The type names "mobile", "email" and "number" are new to this code. The server's form definitions probably use some such vocabulary, but that still has to be checked against real contentJson. The fallback is safe either way. If the server never sends one of these names, that case never fires and the item is treated as before, so nothing is rejected wrongly. I am only reading one more field value, not changing what is sent: save and submit still serialise formItems untouched.

Consider a few example items. A required "certno" item with an empty value returns its placeholder before and after. A required "certno" item with value "123" returns "身份证号格式错误" before and after. An optional "certno" item with value "123" returns null today because the item is skipped. With the change it returns "身份证号格式错误". An optional "mobile" item left empty returns null both before and after. An optional "mobile" item with value "1381234" returns null today; with the change it returns "手机号格式错误". A required "mobile" item with "13812345678" returns null in both.

That optional "certno" case is the one observable behaviour change for existing forms. Someone who fills an optional ID field incorrectly can no longer submit until they fix or clear it. This is what the task asks for. Clearing the field still works, because an empty optional value returns null before checkFormat is consulted.

Values are checked as they are, without trimming. Trimming would mean either changing form.value, which would alter the JSON sent in save and submit, or validating something different from what is sent. Both are worse than asking the user to remove a stray space. IdCardHelper.isValid receives exactly the value it received before.

The precondition is unchanged. validateForm still iterates formItems, which is null until unwrapResponse has run, so loadForm must still succeed first. The class header already says this. I will add a sentence to that header describing the new rule. I will also replace the inline comment about skipping non-required items, since it would become false, with a comment on validateItem describing the split.

No caller-facing signature changes. validateForm keeps its @Override and String return. The new methods are private, so the presenter, the factory and the injector are unaffected. The only new import is java.util.regex.Pattern, from the standard library.

A test should pin down several things. An empty required item yields its placeholder. An empty optional item of any type yields null. An invalid optional "certno" yields the ID-number message. Invalid "mobile", "email" and "number" values yield their messages, and valid ones yield null. A null or unknown validateType passes. A missing customer is still reported before any item error.

@@ -3,7 +3,9 @@
  * and orderType, builds the province/city/district cascade from the local area database, fills
  * preset values and drops hidden items. The presenter then writes customer and quantity.
  * validateForm, save and submit read formItems, so loadForm must succeed before they run, and save
- * and submit also need a customer. The injected fields are written by PublishModelInjector rather
+ * and submit also need a customer. validateForm checks the format of every filled item whose
+ * validateType it knows, whether the item is required or not; only empty items depend on
+ * isRequired. The injected fields are written by PublishModelInjector rather
  * than by the constructor.
  */
 package com.module.butler.mvp.order.create.normal;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,13 @@
      * 下单提交参数键（由 buildParams 按序映射）
      */
     private static String[] saveKeys = new String[]{"customerId", "amount", "contentJson", "productId", "type"};
+
+    /**
+     * 表单格式校验规则（按 validateType 匹配），编译一次重复使用
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");           // 手机号：1 开头共 11 位
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$"); // 邮箱
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");     // 非负数字，可带小数
 
 
     /**
@@ -189,17 +199,44 @@
             return "请选择客户";
 
         for (RequireFormBean.FormItemBean form : formItems) {
-            // Items that are not required are skipped entirely, even when their validateType is
-            // "certno".
-            if (form.isRequired == 0) continue;//非必填
-            if (Strings.isNullOrEmpty(form.value)) {
-                // The item's placeholder doubles as the error message for an empty required field.
-                return form.placeholder;
-            } else if ("certno".equals(form.validateType) && !IdCardHelper.isValid(form.value)) {
-                return "身份证号格式错误";
-            }
+            String error = validateItem(form);
+            if (error != null) return error;
         }
 
         return null;
     }
+
+    /**
+     * Checks a single item. Whether an empty value is allowed depends only on isRequired; whether a
+     * filled value is well formed depends only on validateType, so optional items that the user
+     * filled in are checked the same way as required ones.
+     */
+    private String validateItem(RequireFormBean.FormItemBean form) {
+        if (Strings.isNullOrEmpty(form.value)) {
+            // Empty optional items pass. For an empty required item the placeholder doubles as the
+            // error message.
+            return form.isRequired == 0 ? null : form.placeholder;//非必填可为空
+        }
+        return checkFormat(form.validateType, form.value);
+    }
+
+    /**
+     * Returns the message for a value that does not match its validateType, or null when it
+     * matches. A null or unknown validateType is not checked.
+     */
+    private static String checkFormat(String validateType, String value) {
+        if (validateType == null) return null;
+        switch (validateType) {
+            case "certno":
+                return IdCardHelper.isValid(value) ? null : "身份证号格式错误";
+            case "mobile":
+                return MOBILE_PATTERN.matcher(value).matches() ? null : "手机号格式错误";
+            case "email":
+                return EMAIL_PATTERN.matcher(value).matches() ? null : "邮箱格式错误";
+            case "number":
+                return NUMBER_PATTERN.matcher(value).matches() ? null : "请输入有效的数字";
+            default:
+                return null;
+        }
+    }
 }
